When a page of group members is linked to its context, a missing id is treated as if it identified something. A member or group parent with no creator id is given any user record that also arrives without an id. A group with no book id is given a book the same way. Null and empty ids both do this, so a screen can show an unrelated creator or cover as if it were real.

A missing id should link to nothing and leave whatever was already there. Links between ids that are present must stay as they are now.

Linking works by comparing ids. For each member, transform walks the context's users and calls setUser where the user's id equals the member's creatorId. transformParent does the same for each group's bookId against the context's books, and for the GroupParent's creatorId against the users. All three comparisons are a bare TextUtils.equals, and that is where the fault lies.

TextUtils.equals answers whether two strings are the same, and it treats two nulls as the same, as it does two empty strings. The linking code needs a narrower answer: whether this record is the one the link asks for. If creatorId is null, the member asks for nobody, yet a user whose id is also null passes the test. The comment in transform even says that null ids are accepted on either side, so the behaviour is known there, but it gives a wrong link rather than a harmless one.

Take a member with creatorId null and no user, and context users with ids "u1" and null. Today the comparison with "u1" fails, the one with null succeeds, and the member ends up with the id-less user as its creator. With the new check neither user matches and getUser() still returns null. If the member had already arrived with a user of its own, today that user is overwritten by the id-less one; afterwards it survives.

The books behave alike. A group with bookId "" and context books with ids "b1" and "" is given the second book today, and keeps its present book link once an empty id counts as missing. With bookId "b1" the first book is chosen both before and after, because a wanted id that is present still goes to TextUtils.equals unchanged.

I put the rule in one small private method, idsMatch, and use it in all three comparisons. Testing each wanted id before its loop would also work, but it would write the same rule three times, and a later link could easily miss it. Only the wanted id needs testing: if it is present, a null or empty id on the context record cannot equal it anyway. The parameters are CharSequence, since that is what TextUtils takes, so the method asks no more of the id getters than the present calls do.

I count empty as missing along with null because an empty id identifies a record no better than null does, and the same false link follows from both. I do not trim or otherwise normalise ids. An id of one space is odd, but it is a value, and treating it as missing would be a guess about the data. Comparison of real ids therefore stays exact, including case.

Several things deliberately stay put. The loops still run to the end, so with two users sharing an id the last one wins as before. transformParent still skips null users, and transform still does not; that is a separate question from what a missing id means. What a caller can notice is that a creator or book may now remain null where an id-less record used to fill it. The main page and the group reading screen both go through transformParent, so their handling of an absent creator or book is worth checking, though a real id with no matching record already leaves the link untouched today.

The comments have to follow: the one in transform about null ids becomes false, and the description of the user field should say when the field is left alone. Tests should pin a null and an empty wanted id against an id-less record for each of the three links, with a previously set value that must survive, plus a normal match and a duplicate id where the last record wins. Since TextUtils comes from the Android framework, those tests probably need a device or a framework stand-in rather than a plain JVM run.

@@ -36,8 +36,8 @@
     private int activityNum;
     private int status;
     /**
-     * Filled by transform from the page context by creatorId, not by any of this member's own
-     * fields.
+     * The creator, filled by transform from the page context by creatorId, not by userId. Left as
+     * it was when creatorId is missing or no user in the context has that id.
      */
     private User user;
     private long joinTime;
@@ -220,6 +220,18 @@
 
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Tells whether a context record is the one a link asks for. A missing wanted id, null or
+     * empty, asks for no record, so it matches nothing, not even a record that has no id itself.
+     * Ids that are present are compared exactly.
+     */
+    private static boolean idsMatch(CharSequence recordId, CharSequence wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return false;
+        }
+        return TextUtils.equals(recordId, wantedId);
     }
 
     /**
@@ -233,10 +245,10 @@
             Group group = member.getGroup();
             Page<GroupMemberCompact>.InLine inLine = members.getContext();
             if (inLine.getUsers() != null) {
-                // TextUtils.equals accepts null ids on either side. With no break, the last user
-                // with a matching id is kept, and a member with no match keeps its previous user.
+                // A member without a creatorId matches no user. With no break, the last user with a
+                // matching id is kept, and a member with no match keeps its previous user.
                 for (User user : inLine.getUsers()) {
-                    if (TextUtils.equals(user.getId(), member.getCreatorId())) {
+                    if (idsMatch(user.getId(), member.getCreatorId())) {
                         member.setUser(user);
                     }
                 }
@@ -248,7 +260,8 @@
      * For each member, every group in its GroupParent gets the Book whose id equals the group's
      * bookId. The GroupParent's creator is then set from the context's users. Example: a parent
      * with groups for bookId b1 and b2, and context books [b1], ends with only the first group's
-     * book set.
+     * book set. A group without a bookId keeps its present book, and a GroupParent without a
+     * creatorId keeps its present creator.
      */
     public static void transformParent(Page<GroupMemberCompact> members) {
         List<GroupMemberCompact> list = members.getContent();
@@ -259,12 +272,13 @@
             // the creator match without a null check.
             if (member.getGroupParent().getGroups() != null) {
                 for (Group groupsBean : member.getGroupParent().getGroups()) {
-                    // If the context has no books list, or no book matches, that group's book link
-                    // is left unchanged.
+                    // If the context has no books list, the group has no bookId, or no book
+                    // matches, that group's book link is left unchanged.
                     if (inLine.getBooks() != null) {
                         for (Book book : inLine.getBooks()) {
-                            if (TextUtils.equals(book.getId(), groupsBean.getBookId()))
+                            if (idsMatch(book.getId(), groupsBean.getBookId())) {
                                 groupsBean.setBook(book);
+                            }
                         }
                     }
                 }
@@ -276,7 +290,7 @@
                     // Null entries in the users list are skipped here, unlike the loop in
                     // transform.
                     if (user != null)
-                        if (TextUtils.equals(user.getId(), member.getGroupParent().getCreatorId())) {
+                        if (idsMatch(user.getId(), member.getGroupParent().getCreatorId())) {
                             member.getGroupParent().setCreator(user);
                         }
                 }
